The two register methods each set their own mode flag and then call a helper named assertSingleMode, whose parameter is called arrayMode even when the single-mode flag is passed in. This makes the mutual-exclusion rule hard to read and easy to get wrong when it is edited. The rule should live in one clearly named place. Behaviour must stay exactly the same: the same flags, the same ordering and the same exception text.

Today both registerSingle and registerArray repeat the same two-step pattern. Each first sets its own flag (singleMode or arrayMode) to true. Each then passes the opposite flag to assertSingleMode, which throws a RuntimeException with "Don\'t mess two register mode" if that flag is true. The helper's name suggests it only guards single mode, and its parameter is called arrayMode. Both are misleading when registerArray calls it with singleMode. Someone editing one register method could easily pass the wrong flag, or set the flag after the check. That would quietly change which combinations fail.

I want one private method that takes which mode is being entered. It marks that mode's flag, then checks the other one. With that, each register method holds a single call, and the "set first, then check" order is written down exactly once. I considered keeping assertSingleMode and only renaming its parameter. That would still leave the flag assignment duplicated in two places, and the ordering rule would still depend on both callers staying in sync. I also considered replacing the two booleans with one enum field. But singleMode and arrayMode are public, and other code may read them, so both fields stay as they are.

The ordering matters for edge cases and has to be kept. Take registerSingle(1, a) followed by registerArray(b). Today arrayMode becomes true, then assertSingleMode(singleMode) sees true and throws. After the change, the new method sets arrayMode, reads singleMode as the other mode, finds it true and throws the same exception. In both versions both flags end up true after the failure. The reverse order, registerArray(a) then registerSingle(1, b), likewise fails in both versions. Repeated calls of the same kind still pass, because the other flag stays false. For example, registerSingle(1, a) then registerSingle(2, b) stores 1→a and 2→b. The first storeValue still creates the map lazily.

No public signature changes. registerSingle and registerArray keep their return types and still return this. The existing comment in registerSingle talks about "the flag" being set before the check. I reword it so it still holds when the flag is set inside the helper. The removed helper was private, so no other code can depend on it.

A test should pin down four cases. Two repeated registerSingle calls succeed. Two repeated registerArray calls succeed and overwrite the same indices. A mix in either order throws the RuntimeException with the unchanged message. After such a failure, both singleMode and arrayMode read true.

@@ -57,10 +57,9 @@
      * @return MultiTypeMapper
      */
     public MultiTypeMapper registerSingle(int key, @LayoutRes int layoutResIds) {
-        // The flag is set before the check. This way a later registerArray call also fails, and
+        // The mode is marked before the check. This way a later registerArray call also fails, and
         // repeated registerSingle calls are allowed.
-        singleMode = true;
-        assertSingleMode(arrayMode);
+        enterMode(true);
         storeValue(key, layoutResIds);
         return this;
     }
@@ -74,8 +73,7 @@
      * @return MultiTypeMapper
      */
     public MultiTypeMapper registerArray(@LayoutRes int... layoutResIds) {
-        arrayMode = true;
-        assertSingleMode(singleMode);
+        enterMode(false);
         // Each position becomes its own key. For example, registerArray(a, b) stores 0→a and 1→b,
         // and a second call overwrites the same indices.
         for (int i = 0; i < layoutResIds.length; i++) {
@@ -84,8 +82,18 @@
         return this;
     }
     
-    private void assertSingleMode(boolean arrayMode) {
-        if (arrayMode) {
+    /**
+     * Marks the given register mode as used, then fails if the other mode was used before.
+     * The flag is set even when the check fails, so the instance stays locked afterwards.
+     */
+    private void enterMode(boolean single) {
+        if (single) {
+            singleMode = true;
+        } else {
+            arrayMode = true;
+        }
+        boolean otherMode = single ? arrayMode : singleMode;
+        if (otherMode) {
             throw new RuntimeException("Don\'t mess two register mode");
         }
     }
